In the copy-trade list, the two kinds of copy button and the row itself each carry their own version of the same click rules: require login, work out whether the user is a lead trader, then act. The button handlers even spell out the lead-trader refusal twice each, so a change to any rule has to be made in several spots and can easily miss one. Each rule should be stated once and shared by all these clicks. Users must notice nothing: same login check, same toast, same dialogs and details page, and still no reaction when the lookup fails.

The code that binds a row contains three click handlers that all start the same way. The button of a public plan, the button of a private plan and the row itself each call User.needLogin, stop if it returns true, and then look at copyTradeFragment to decide where the lead-trader answer comes from. Only after that do they differ. The public button opens the agreement dialog, the private one opens the invite code dialog, and the row opens the details page. The part that is particular to each click is one call, buried under a lot of shared scaffolding.

The duplication goes one level deeper in the two button handlers. Each has a branch for a null fragment and a branch for a real one, and both branches repeat the whole decision: toast if the user is a lead trader, dialog otherwise. The refusal toast is therefore written four times, and the agreement and invite code calls twice each. The row handler likewise writes its details call twice. None of these copies differs in behaviour from its twin, so nothing is gained by keeping them apart.

The cause is that the flag arrives in two shapes. Without a fragment it is a plain boolean field that can be read at once. With a fragment it is delivered later to a DataCallback. Because the code branches on the source first and then acts, the action has to appear inside both branches. Once the source is hidden behind a single step that hands a boolean to whatever comes next, each action needs writing only once, and the handlers shrink to what makes them different.

So I want two small private methods. The first, withLeadTraderFlag, does the login check, picks the source of the flag and passes the value to an action. The second, copyUnlessLeadTrader, builds on it and holds the toast-or-dialog decision for the copy buttons. The row uses the first directly, because a lead trader may open the details page and the flag is merely passed along there. Folding the row into the second method would wrongly refuse lead traders.

A tempting alternative is to turn the field into a DataCallback call as well, so that both sources look like callbacks and the handlers keep building anonymous classes. That removes the branch, but every handler still needs its own onSuccess and empty onError, which is most of the noise today. A one-method interface lets the handlers be lambdas and leaves a single place where failure is dealt with.

For that interface I considered the standard functional types. Runnable fits the dialog opener, since it takes nothing, and I use it there. The flag needs a parameter, and the java.util.function types depend on the minimum Android API level or on desugaring, which I would have to check in the build setup. A private LeadTraderAction with a single boolean method avoids the question and reads better than a generic consumer at the point of use. Being private, it adds nothing that other classes could come to rely on.

Take the list without a fragment first, with isMaster true and a public plan. At present the click passes the login check, finds copyTradeFragment null, reads the field and shows the lead_trader_not_allow_copy_trade toast. With the new methods the same click passes the same check, withLeadTraderFlag hands true to the action, and copyUnlessLeadTrader shows the same toast. With isMaster false, both arrangements open the agreement dialog for that plan and show no toast.

Now take the list that does have a fragment. CopyTradeFragment constructs the adapter with itself and false, so the field must not decide anything there. If getIsMaster answers true for a private plan, the present handler ignores the field, because the callback parameter shadows it, and shows the toast. In the new code onSuccess also names its parameter isMaster, so action.run receives the fragment's true and not the field's false. The outcome is again the toast, and an answer of false opens the invite code dialog.

Failure needs the same care. All three handlers have an onError that does nothing, so a failed lookup leaves the click without effect: no toast, no dialog, no details page. I keep that as it is, in one empty onError with a comment saying that it is deliberate. Adding a message there would be a reasonable product decision, but it would be a visible change and belongs elsewhere. Having a single spot for it at least makes that decision cheap to carry out later.

Order matters too. Today login is checked before either the field or the fragment is touched, so a user who still has to sign in never triggers a getIsMaster request. The shared method keeps needLogin as its first statement, and the check still runs inside the click listener, at click time. The existing comment about a user who signs in later being able to use the same row therefore remains true. The dialog is also created only when the action runs, since the new expression sits inside the lambda, so no dialog object is built for a refused user.

One subtle point is unboxing. The callback delivers a Boolean, and the action takes a primitive, so a null answer would fail in onSuccess. The button handlers already fail on null, because they use the value in an if. The details call accepts the primitive field today, so its parameter is probably a primitive as well and a null would fail there too. I see no reason for a null to be sent, and I do not want to invent a meaning for one, so I leave this without a guard.

Captured state does not change either. Each listener still closes over the bean that was bound to the row, and the shared methods never look at a position or at a holder. A slow answer from the fragment therefore acts on the plan that was tapped, even if the row has been recycled in the meantime. That is also why the opener is passed in as a lambda from the bind code: the helpers have no need to know what a plan is, and they carry no state between clicks.

The comments need some attention. The note about the asynchronous answer and about errors having no effect moves to the shared method, where it now describes the code beside it. The remark that private plans go through the same lead-trader check still holds, and more literally than before. The description above the row listener, that the flag is the field without a fragment and the fragment's answer with one, also stays accurate. The public constructor is not involved, so CopyTradeFragment and CopyTradeSearchActivity construct the adapter as they do now.

A test should pin down the grid of sources and answers rather than the helpers themselves. For each of the public button, the private button and the row, it should cover a null fragment with the field true and false, and a fragment answering true, false and an error. The useful case is a fragment that answers true while the field is false, since mixing up the two names would show there. A further case with login still needed should confirm that getIsMaster is never called. The row with a true flag must open the details page and show no toast.

@@ -163,72 +163,16 @@
                 holder.tv_copy_trade.setBackgroundResource(R.drawable.bg_text_blue_r7);
                 // Login is checked at click time, not at bind time, so a user who signs in later
                 // can use the same row.
-                holder.tv_copy_trade.setOnClickListener(v -> {
-                    if (User.needLogin(context)) {
-                        return;
-                    }
-                    //copyTradeFragment不为空，说明是在首页用的，
-                    if (copyTradeFragment == null) {//我的跟单列表用的
-                        if (isMaster) {//我是带单员，不能跟单，弹toast
-                            ToastUtils.makeToast(R.string.lead_trader_not_allow_copy_trade);
-                        } else {
-                            CopyTradeAgreementDialog.toCopyTrade(context, bean);
-                        }
-                    } else {//首页非我的跟单列表用的
-                        // The fragment answers asynchronously. The callback's isMaster parameter
-                        // shadows the adapter field, so the fresh answer decides here. On error
-                        // nothing happens and no dialog opens.
-                        copyTradeFragment.getIsMaster(new DataCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean isMaster) {
-                                if (isMaster) {
-                                    ToastUtils.makeToast(R.string.lead_trader_not_allow_copy_trade);
-                                } else {
-                                    CopyTradeAgreementDialog.toCopyTrade(context, bean);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String e) {
-
-                            }
-                        });
-                    }
-                });
+                holder.tv_copy_trade.setOnClickListener(v ->
+                        copyUnlessLeadTrader(() -> CopyTradeAgreementDialog.toCopyTrade(context, bean)));
             } else {
                 // Private plans need an invite code, so the click opens the code dialog instead of
                 // the agreement dialog, under the same lead-trader check.
                 holder.tv_copy_trade.setText(context.getString(R.string.invite_code2));
                 holder.tv_copy_trade.setTextColor(context.getColor(R.color.text_blue));
                 holder.tv_copy_trade.setBackgroundResource(R.drawable.bg_f3f7ff_r7);
-                holder.tv_copy_trade.setOnClickListener(v -> {
-                    if (User.needLogin(context)) {
-                        return;
-                    }
-                    if (copyTradeFragment == null) {
-                        if (isMaster) {//我是带单员，不能跟单，弹toast
-                            ToastUtils.makeToast(R.string.lead_trader_not_allow_copy_trade);
-                        } else {
-                            new CopyTradeInputInviteCodeDialog(context, bean).show();
-                        }
-                    } else {
-                        copyTradeFragment.getIsMaster(new DataCallback<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean isMaster) {
-                                if (isMaster) {
-                                    ToastUtils.makeToast(R.string.lead_trader_not_allow_copy_trade);
-                                } else {
-                                    new CopyTradeInputInviteCodeDialog(context, bean).show();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String e) {
-
-                            }
-                        });
-                    }
-                });
+                holder.tv_copy_trade.setOnClickListener(v ->
+                        copyUnlessLeadTrader(() -> new CopyTradeInputInviteCodeDialog(context, bean).show()));
             }
             // Both open branches reset the bar drawable and the text colour, since the holder may
             // have been bound to a full plan before.
@@ -239,23 +183,43 @@
         // The whole row opens the plan details. The lead-trader flag passed along is the adapter
         // field when there is no fragment, or the fragment's answer when there is one; an error
         // leaves the click with no effect.
-        holder.cl_root.setOnClickListener(v -> {
-            if (User.needLogin(context)) return;
-            if (copyTradeFragment == null) {
-                CopyTradeDetailsActivity.toCopyTradeDetails(context, bean, isMaster);
+        holder.cl_root.setOnClickListener(v ->
+                withLeadTraderFlag(isMaster -> CopyTradeDetailsActivity.toCopyTradeDetails(context, bean, isMaster)));
+    }
+
+    /**
+     * Requires login, then passes the lead-trader flag to the action: the adapter field when there
+     * is no fragment, otherwise the fragment's answer, which arrives asynchronously.
+     */
+    private void withLeadTraderFlag(LeadTraderAction action) {
+        if (User.needLogin(context)) return;
+        if (copyTradeFragment == null) {//我的跟单列表用的
+            action.run(isMaster);
+        } else {//首页非我的跟单列表用的
+            copyTradeFragment.getIsMaster(new DataCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean isMaster) {
+                    action.run(isMaster);
+                }
+
+                @Override
+                public void onError(int code, String e) {
+                    // Deliberately empty: a failed lookup leaves the click with no effect.
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs openDialog for a logged-in user, or shows a toast if that user is a lead trader.
+     */
+    private void copyUnlessLeadTrader(Runnable openDialog) {
+        withLeadTraderFlag(isMaster -> {
+            if (isMaster) {//我是带单员，不能跟单，弹toast
+                ToastUtils.makeToast(R.string.lead_trader_not_allow_copy_trade);
             } else {
-                copyTradeFragment.getIsMaster(new DataCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean isMaster) {
-                        CopyTradeDetailsActivity.toCopyTradeDetails(context, bean, isMaster);
-                    }
-
-                    @Override
-                    public void onError(int code, String e) {
-                    }
-                });
+                openDialog.run();
             }
-
         });
     }
 
@@ -302,4 +266,8 @@
             tv_copy_trade_time = itemView.findViewById(R.id.tv_copy_trade_time);
         }
     }
+
+    private interface LeadTraderAction {
+        void run(boolean isMaster);
+    }
 }
